When the version check on the settings screen fails, the failure is silently dropped, so the screen cannot tell the user that the check went wrong. Let the screen optionally learn of a failed check and its message. Existing callers should behave as they do now.

The version check reports one outcome only. On success the response goes to `centerView.version`, but `onFailed` in the same subscriber has an empty body, so both the `ClHttpException` and the message vanish. A screen that starts a check and loses the network gets no callback, and cannot tell a failed check from one still running.

The obvious route is another method on `SettingView`, since the success result already goes there. That would oblige every implementer to add it, and `SettingActivity`, which passes itself in as the view, would probably stop compiling until it did. Calling `centerView.version` with null or a made-up response is worse, because the view now gets it only on success and may well read the response straight away. I prefer a small optional listener on the presenter, set separately from the constructor. `SettingActivity` calls `checkVersion` with a token and the app version, and that call stays valid as it stands.

I pass on only the message, not the exception, because text is what a screen needs to tell the user something. The message goes through untouched; whether `NetHelper` can supply a null one still has to be checked, so the listener's comment warns that it comes as the network layer gave it. The listener is read when the failure arrives, so one set after the request starts still hears of it, and setting null stops the reports. The opening comment says failures are not passed on, which stops being true for this call, so it needs rewording.

Take a check that fails with the message "timeout". At present nothing happens. With a listener set, it receives "timeout" once; with none set, still nothing happens. A successful check reaches `centerView.version` as before and never touches the listener. A test should pin down those three cases, plus a listener that is set and then replaced by null before the failure arrives.

@@ -2,7 +2,8 @@
  * Sends the settings screen's network calls: version check, logout and privacy policy list. Each
  * call builds a parameter map, goes through a MineAPI proxy for the app base URL, and is run by
  * NetHelper. The version check and privacy list results go back to the SettingView given at
- * construction. Failures, and the logout result, are not passed on.
+ * construction. A failed version check goes to the listener set for it, if there is one. Other
+ * failures, and the logout result, are not passed on.
  */
 package com.elbevio.app.hd.padhome.minecenter.presenter;
 
@@ -32,8 +33,22 @@
      */
     private SettingView centerView;
 
+    /**
+     * Receives the message of a failed version check, exactly as the network layer gave it.
+     */
+    public interface OnVersionCheckFailedListener {
+        void onVersionCheckFailed(String message);
+    }
+
+    private OnVersionCheckFailedListener versionCheckFailedListener;
+
     public SettingPresenter(SettingView view) {
         this.centerView = view;
+    }
+
+    // Optional: with no listener, or after setting null, a failed version check stays silent.
+    public void setOnVersionCheckFailedListener(OnVersionCheckFailedListener listener) {
+        this.versionCheckFailedListener = listener;
     }
 
     public void checkVersion(String token, String version) {
@@ -57,7 +72,8 @@
 
             @Override
             public void onFailed(ClHttpException e, String message) {
-
+                if (versionCheckFailedListener != null)
+                    versionCheckFailedListener.onVersionCheckFailed(message);
             }
         });
     }
